The rusted launch pad menu is inconsistent about what its input slots accept. Quick-moving from the player inventory sends a launch code, a launch key or a target designator only to its own slot, but placing by hand puts any item into any of the three. A player can leave cobblestone in the key slot or swap the code and the key, and nothing says it is wrong. Each of these slots should take only the item it is meant for, however the item arrives. Quick-move destinations, slot numbers and screen positions stay the same, and misplaced items can still be taken out.

The menu knows which item belongs where, but only on one of the two ways in. The quick-move code tests for a TargetDesignator, for LAUNCH_CODE and for LAUNCH_KEY, and sends each to a range covering one slot: 3, 1 and 2 respectively. The slots themselves are plain Slot instances over container indexes 1, 2 and 3, and a plain Slot answers true from mayPlace for every stack. So the rule exists for shift-clicking and is absent for the cursor.

Take a player who picks up a launch key and clicks the slot at 116, 45. That is container index 1, the launch code slot. Today mayPlace returns true and the key goes in. After the change the slot asks whether the stack is the launch code item, gets false, and the key stays on the cursor. The same click with a launch code succeeds both before and after. A stack of cobblestone clicked onto any of the three goes in today and is refused by all three afterwards.

Quick-moving gives the same result on both sides. A launch key shift-clicked from the inventory is offered to the range 2 to 3 now, and is offered to 2 to 3 afterwards. Cobblestone matches none of the tests, falls through to the final return false and stays where it is, as the existing comment promises. That comment remains accurate, so I leave it alone.

The smallest fix would be three anonymous Slot subclasses in the constructor, each overriding mayPlace with its own test. That would write every test a second time, once in the constructor and once in the quick-move code, and the two copies could drift apart in just the way the two paths already disagree. I prefer to state each slot once, with its index, its position and the test for what it takes, and to have both the constructor and the quick move read from that. A small private enum suits this: there are exactly three entries, they are fixed, and they belong to this menu alone.

Another option is to have the slots ask the container through canPlaceItem. That would put the rule in the block entity, and whether it already answers this question, and answers it the way the menu does, would still have to be checked. The knowledge I can rely on is the set of tests in the quick-move code, so I build on those and leave the block entity as it is. Items that arrive by automation do not pass through a menu slot, so this change does not affect them.

Order matters in one place. The slot list has to keep launch code, launch key and designator at menu positions 1, 2 and 3, because the quick-move ranges address slots by menu position while the Slot constructor takes the container index. Declaring the entries in that order and adding them in a loop right after the result slot keeps both numberings equal. The quick move now tries the code first rather than the designator first, which only matters if one item satisfied two tests; the launch code and launch key are probably not target designators, so I accept that.

The tests must be evaluated lazily. ModItems.LAUNCH_CODE and LAUNCH_KEY are resolved with get(), and calling that while the enum initialises would tie it to registration order. Holding each test as a Predicate whose lambda calls get() when a stack is checked keeps the timing as it is today, when the lookup happens only during a move.

Worlds may already have a wrong item sitting in one of these slots. The new slot overrides mayPlace and nothing else, so taking an item out follows the ordinary Slot behaviour, and a player can empty a misused slot and then not refill it wrongly. Filling slots during synchronisation goes through setting the stack rather than through mayPlace, so the client still displays whatever the pad holds. The menu is opened both from a position and from the block entity itself, and neither way in changes its signature.

A test should build the menu and check mayPlace on slots 1, 2 and 3 against a launch code, a launch key, a designator and an unrelated item, expecting exactly one true per slot. It should also quick-move each of the three from the inventory and find it in slot 1, 2 or 3 as before, and confirm that an unrelated item does not move. Last, it should put a wrong item directly into the container at index 2 and check that a player can still pick it up.

@@ -13,6 +13,8 @@
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.function.Predicate;
+
 /**
  * Container for the rusted launch pad.
  *
@@ -21,10 +23,46 @@
  *   inventory   4 -  30
  *   hot bar    31 -  39
  * </pre>
+ *
+ * Slots 1 to 3 take only the item they are named for, by hand as well as by quick move.
  */
 public class ContainerLaunchPadRusted extends BlockEntityMenu<TileEntityLaunchPadRusted> {
 
     private static final int SLOTS = 4;
+
+    /** The slots a player fills, in slot order, with their screen position and what they take. */
+    private enum Input {
+        LAUNCH_CODE(1, 116, 45, stack -> stack.is(ModItems.LAUNCH_CODE.get())),
+        LAUNCH_KEY(2, 134, 45, stack -> stack.is(ModItems.LAUNCH_KEY.get())),
+        DESIGNATOR(3, 26, 99, stack -> stack.getItem() instanceof TargetDesignator);
+
+        private final int index;
+        private final int x;
+        private final int y;
+        private final Predicate<ItemStack> accepts;
+
+        Input(int index, int x, int y, Predicate<ItemStack> accepts) {
+            this.index = index;
+            this.x = x;
+            this.y = y;
+            this.accepts = accepts;
+        }
+    }
+
+    /** Refuses every item but the one its input is for; taking items out is not restricted. */
+    private static final class InputSlot extends Slot {
+        private final Input input;
+
+        private InputSlot(Container container, Input input) {
+            super(container, input.index, input.x, input.y);
+            this.input = input;
+        }
+
+        @Override
+        public boolean mayPlace(ItemStack stack) {
+            return input.accepts.test(stack);
+        }
+    }
 
     /** Built at the machine position, as the client side is. */
     public ContainerLaunchPadRusted(int containerId, Inventory playerInv, BlockPos pos) {
@@ -45,9 +83,9 @@
         // The result slot is filled by the machine, and quick-move never routes anything into it.
         addSlot(new SlotRecipeOutput(playerInventory.player, container, 0, 26, 72));            // result
 
-        addSlot(new Slot(container,                     1, 116,  45));                          // launch code
-        addSlot(new Slot(container,                     2, 134,  45));                          // launch key
-        addSlot(new Slot(container,                     3,  26,  99));                          // designator
+        for (Input input : Input.values()) {
+            addSlot(new InputSlot(container, input));
+        }
 
         addStandardInventorySlots(playerInventory, 8, 154);
     }
@@ -68,16 +106,10 @@
 
             // Each accepted item has exactly one target slot; anything else stays in the player
             // inventory.
-            if (stack.getItem() instanceof TargetDesignator) {
-                return moveItemStackTo(stack, 3, 4, false);
-            }
-
-            if (stack.is(ModItems.LAUNCH_CODE.get())) {
-                return moveItemStackTo(stack, 1, 2, false);
-            }
-
-            if (stack.is(ModItems.LAUNCH_KEY.get())) {
-                return moveItemStackTo(stack, 2, 3, false);
+            for (Input input : Input.values()) {
+                if (input.accepts.test(stack)) {
+                    return moveItemStackTo(stack, input.index, input.index + 1, false);
+                }
             }
             return false;
         });
